Calling replaceWithNonApproximating always builds a new wrapper, even when the substitution already answers false to both captured-type approximation flags. So the shared EMPTY substitution comes back as a different object, and code that compares against EMPTY by identity no longer recognises it. Each repeated call also stacks one more layer of delegation over every lookup. The result should be non-approximating without needless wrapping: an instance that already approximates nothing should come back as itself. The method and flag documentation should state this and list every hook the wrapper forwards.

Today replaceWithNonApproximating always returns a new anonymous TypeSubstitution. That object forwards get, isEmpty, prepareTopLevelType and filterAnnotations to the enclosing instance and overrides both approximateCapturedTypes and approximateContravariantCapturedTypes to return false. It builds this object unconditionally and never asks the receiver what its own flags say.

That causes two problems. The first is identity. EMPTY does not override either flag, so it inherits false for both and is already non-approximating. Yet EMPTY.replaceWithNonApproximating() produces a fresh object that is not EMPTY. Since EMPTY exists as a shared sentinel, identity checks against it are a natural thing for callers to write, and InternalSessionCaches returns TypeSubstitution.EMPTY directly, which suggests such checks are probably made somewhere. After a pass through replaceWithNonApproximating, those checks would miss even though nothing about the substitution has changed. The isEmpty answer survives because the wrapper delegates it, but the identity does not.

The second problem is layering. The wrapper itself answers false to both flags, so calling replaceWithNonApproximating on it is pointless, yet it wraps again. A substitution that goes through several stages that each ask for a non-approximating form ends up as a chain of forwarding objects. Every get, every prepareTopLevelType and every filterAnnotations call then walks the whole chain, and the result is identical to the single-layer case.

The fix is a guard at the top of the method. If neither approximateCapturedTypes() nor approximateContravariantCapturedTypes() reports true, the method returns this. Otherwise it builds the same anonymous view as before. The view's overrides stay exactly as they are, so for any receiver that does approximate, the behaviour does not change at all. I check both flags, not only approximateCapturedTypes. A subclass could report true for the contravariant flag alone, and returning it as is would then leak an approximating answer out of a method whose contract is that both flags read false.

I considered other ways to solve it. One is an identity check for EMPTY alone, which would fix the sentinel case but not the stacking, and it would also ignore every other subclass that approximates nothing. Another is turning the wrapper into a named nested class and testing instanceof to avoid rewrapping. That adds a type only to detect something the flags already say. The flags are the real definition of what "non-approximating" means here, so asking them directly covers EMPTY, the wrapper itself, and any user subclass that leaves the defaults alone, all with one condition.

One assumption does need stating. If the method returns this, the flags must keep meaning what they meant at the moment of the call. A subclass whose approximateCapturedTypes changes from false to true later on would now escape the guarantee, while the old always-wrap behaviour pinned the answer to false. I think treating the flags as constant per instance is the sensible contract, since both the wrapper and ForwardingWrapper simply forward or fix them. So I document that on both flag methods instead of coding around it. ForwardingWrapper forwards approximateCapturedTypes to its delegate, so a ForwardingWrapper over a non-approximating substitution will also come back as itself. That is correct as long as its delegate's flag is stable.

Here is a concrete case. Under the present lines, EMPTY.replaceWithNonApproximating() == EMPTY is false, while its isEmpty() is true and get of any key returns null. Under the new lines the comparison is true, because both flags are false and the guard returns this. A second case is a subclass overriding approximateCapturedTypes to return true. Both now and after the change it gets a new view whose approximateCapturedTypes() is false and whose get forwards to the subclass. Calling replaceWithNonApproximating on that view used to produce another view; now it returns the same view, because the view already answers false twice.

Only object identity is visible to callers. Every query answers exactly as before for every receiver. The uses elsewhere in the program keep compiling, since the signature and the final modifier stay the same. buildSubstitutor is untouched and will receive either the receiver or the view, exactly as it would receive any other instance.

The comments need mending alongside. The class header says replaceWithNonApproximating wraps an instance, which is no longer always true, so it should say that an instance with neither flag set comes back unchanged. The method's own javadoc listed lookups, emptiness and annotation filtering as delegated but left out prepareTopLevelType, which the view does forward. I correct that while rewriting it to describe the early return. The two flag methods had no documentation at all. I give them short comments saying what a true answer asks for and that the answer should be stable, since the method now relies on that.

A test should pin down several things. EMPTY.replaceWithNonApproximating() is the same object as EMPTY. Applying replaceWithNonApproximating twice to an approximating subclass yields the same object both times after the first call. A subclass reporting only approximateContravariantCapturedTypes true still gets a distinct view with both flags false. For that view, get, isEmpty, prepareTopLevelType and filterAnnotations still return whatever the subclass returns.

@@ -2,9 +2,9 @@
  * Defines a lookup from SessionHolder2 keys to TypeReplacement values, with overridable hooks for
  * annotation filtering, top-level type preparation and two captured-type approximation flags,
  * which default to pass-through or false. EMPTY answers every lookup with null and reports itself
- * empty. replaceWithNonApproximating wraps an instance so that lookups and hooks still reach it
- * while both flags read false, and buildSubstitutor hands the instance to
- * SubstitutionWrapper.create.
+ * empty. replaceWithNonApproximating returns an instance unchanged when neither flag is set, and
+ * otherwise wraps it so that lookups and hooks still reach it while both flags read false, and
+ * buildSubstitutor hands the instance to SubstitutionWrapper.create.
  */
 package com.ralvovio;
 
@@ -59,19 +59,33 @@
         return false;
     }
 
+    /**
+     * Whether captured types should be approximated. The answer should not change over the life
+     * of an instance, since replaceWithNonApproximating relies on it.
+     */
     public boolean approximateCapturedTypes() {
         return false;
     }
 
+    /**
+     * Whether contravariant captured types should be approximated. The answer should not change
+     * over the life of an instance, since replaceWithNonApproximating relies on it.
+     */
     public boolean approximateContravariantCapturedTypes() {
         return false;
     }
 
     /**
-     * The returned view delegates lookups, emptiness and annotation filtering to this instance.
-     * Both flag queries always answer false, whatever this instance reports.
+     * Returns a substitution that answers false to both flag queries. When this instance already
+     * answers false to both, it is returned as is, so EMPTY stays EMPTY and repeated calls do not
+     * stack views. Otherwise the returned view delegates lookups, emptiness, top-level type
+     * preparation and annotation filtering to this instance, and both flag queries always answer
+     * false, whatever this instance reports.
      */
     public final TypeSubstitution replaceWithNonApproximating() {
+        if (!approximateCapturedTypes() && !approximateContravariantCapturedTypes()) {
+            return this;
+        }
         return new TypeSubstitution() {
 
             @Override // com.ralvovio.TypeSubstitution
